The collection screen rebuilds its list from scratch every time the activity is created, including after a rotation or when the system restores it. The fragment manager has already put the old list back by then, so the user loses their scroll position and the data loads again. If the activity is reused for a different collection, the screen also ignores the new request and keeps showing the first one. The screen should keep its existing list when it is recreated, and switch to the requested collection whenever a new intent reaches it.

Today onCreate calls handleIntent unconditionally, and handleIntent always ends by creating a new AppListFragment and calling replace on android.R.id.content. On a fresh start that is what we want. When the activity is recreated after a configuration change, or restored after the process was killed, the support fragment manager has already re-attached the previous AppListFragment from the saved state inside super.onCreate. The replace then throws that restored instance away and puts a newly created one in its place. So the restore work is wasted, and everything the old fragment saved is lost, its scroll position in particular. The new fragment also starts its network load over, probably from the first page.

The second gap is about intent delivery. The screen reads everything from getIntent in handleIntent and nowhere else. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP, or under a launch mode that reuses the instance, the new intent goes to onNewIntent. That method is not overridden here, and getIntent keeps returning the original intent. The screen therefore stays on the first collection. The activity is started from several places, including a message-jump path that builds the intent through newIntent with a page id. A collection opened from a notification while the screen is already on top is exactly the case that would show stale content.

Take a concrete case. The activity is opened for sortType 7 with no app_model. appModel falls back to -1, the final branch runs, and the list comes from the category prefix ending in 7_ with type 1. The user scrolls down and rotates the device. Under the present lines, handleIntent runs again, a second AppListFragment for 7_ is created, and it replaces the restored one, so the list jumps back to the top and reloads. Under the new lines, onCreate passes true because savedInstanceState is not null. handleIntent finds the restored fragment under its tag, assigns it to the field and returns without any transaction, so the list and its position survive.

For the reuse case, say the screen is showing sortType 7 and a single-top intent arrives carrying sortType 9. Today nothing happens and 7 stays on screen. With the change, onNewIntent stores the intent with setIntent and calls handleIntent(false). The extras are re-read, so sortType becomes 9. The action bar is set up again, and the list is rebuilt from the prefix ending in 9_ and replaces the old one.

The shape of the fix follows from how handleIntent mixes two jobs. Reading extras and setting up the action bar have to happen on every creation, because the fields appModel, companyId, sortType and isShowHeader, and the views mDownloadCountView and mActionTitleView, all belong to the new activity instance. Building and committing the fragment must happen only when there is no usable restored fragment. So I move the branch selection and the commit into their own private method. handleIntent takes a flag saying whether the activity is being restored, looks up the existing fragment in that case, and calls the new method only when it has to. The branch bodies themselves stay as they are, so the three list types, the forced header for model 30 and the URL prefixes do not change.

To find the restored fragment I give the replace a tag and look it up with findFragmentByTag. I could look it up by container id with findFragmentById(android.R.id.content), but the content container is shared with whatever the swipe-back base class and the action bar helper do to the window. A tag says exactly which fragment this activity put there. The lookup result is checked with instanceof AppListFragment before the cast, so anything unexpected under that tag falls through to building a fresh list rather than crashing.

That fallback also covers a real edge case that the existing comment already admits: commitAllowingStateLoss can lose the transaction if state was saved just before it ran. In that case nothing is found under the tag after restore, and handleIntent builds a new list just as a first start would. An older saved state that stored the fragment without any tag behaves the same way. I rewrite the comment above the commit so it states this instead of only warning about the loss.

The marquee start needs care once handleIntent can run more than once per activity. The present code posts an anonymous Runnable on a throwaway Handler after the commit. If I kept that and then returned early on restore, the title would never be selected, so the marquee would not scroll. The post therefore moves up, next to where mActionTitleView is found, ahead of the early return. Since onNewIntent can now call handleIntent again within the one-second delay, I keep a single Handler and a single Runnable as fields. I remove any pending run before posting, so only the latest one is queued. The same Runnable is removed in onDestroy, next to the existing unregisterReceiver, so a pending start does not outlive the activity. The Runnable reads the mActionTitleView field when it runs, so after a new intent it selects the title view that the latest action bar setup found.

onNewIntent calls the action bar helper a second time. That helper is already called once per onCreate, and it probably just replaces the custom action bar view. The download counter field is reassigned to the new view before anything uses it. The broadcast receiver reads mDownloadCountView at delivery time, so it follows the reassignment. onResume runs after onNewIntent and refreshes the counter for the new view, so no extra refresh call is needed there.

I do not save the intent fields in onSaveInstanceState. The activity's intent is kept by the system across recreation, and after onNewIntent it is the one passed to setIntent, so re-reading it in handleIntent gives the right values in both paths. newIntent and the two call sites that build the intent by hand keep working unchanged: the extras they set are read the same way, and missing extras fall back to the same defaults.

Nothing that callers depend on changes. The public static newIntent keeps its signature and extras, and the list still fills the whole content view. The remaining changes are the flag parameter on the private handleIntent, the private split-out method, the tag constant and the Handler fields. The class header comment currently says handleIntent installs the fragment without qualification, so I extend it to mention that a restored list is kept and a new intent rebuilds it.

A test should pin down three things. First, starting the activity, then recreating it through the activity scenario leaves the same AppListFragment instance under the tag, and there is only one fragment in the content container. Second, delivering a new intent with a different sortType replaces the fragment with one built for the new category prefix. Third, when the restored state holds no fragment under the tag, recreation still ends with exactly one list. A smaller check is that the title view ends up selected after a restore as well as after a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Shows an app list whose source depends on intent extras: handleIntent reads them, sets up the
- * action bar with a download counter, and installs an AppListFragment as the whole content view. A
+ * action bar with a download counter, and installs an AppListFragment as the whole content view,
+ * keeping the list the fragment manager restores after recreation and rebuilding it for each new
+ * intent. A
  * broadcast receiver registered in onCreate and removed in onDestroy refreshes the download count
  * whenever a download starts or completes, and onResume refreshes it as well. newIntent builds the
  * intent for a category collection with its album header shown.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,26 @@
     private TextView mActionTitleView;
     private boolean isShowHeader = false;
     private int sortType;
+
+    /** Tag under which the list fragment is committed, so a recreated activity can find it again. */
+    private static final String LIST_FRAGMENT_TAG = "collection_list";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartMarquee = new Runnable() {
+        @Override
+        public void run() {
+            // TextView marquee scrolling only runs while the view is selected.
+            mActionTitleView.setSelected(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the receiver is registered, so mDownloadCountView is already found when the
-        // first broadcast tries to update it.
-        handleIntent();
+        // first broadcast tries to update it. When the activity is being recreated, the list the
+        // fragment manager restored is kept instead of being replaced by a fresh one.
+        handleIntent(savedInstanceState != null);
 
         downloadReceiver = new DownloadReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -50,7 +67,7 @@
 
     }
 
-    private void handleIntent() {
+    private void handleIntent(boolean restoring) {
         Intent intent = getIntent();
         // Missing extras fall back to -1 (false for show_album), and an appModel of -1 sends the
         // screen to the final category branch below.
@@ -62,7 +79,25 @@
         View view = ActionBarUtils.makeDetailActionbarStyle(this,intent.getStringExtra("company_name"),true);
         mDownloadCountView = (TextView) view.findViewById(R.id.download_count);
         mActionTitleView = (TextView) view.findViewById(R.id.tv_collect_title);
+        // A new intent can arrive before the previous delayed start has run, so only the latest
+        // one is kept pending.
+        mHandler.removeCallbacks(mStartMarquee);
+        mHandler.postDelayed(mStartMarquee, 1000);
 
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restored instanceof AppListFragment) {
+                // The fragment manager has already put the list back together with its saved
+                // state; replacing it would load the data again and lose the scroll position.
+                fragment = (AppListFragment) restored;
+                return;
+            }
+        }
+        installList();
+    }
+
+    /** Builds the list for the current extras and makes it the whole content view. */
+    private void installList() {
         // 30: app list of a single company; otherwise a category list
         if (appModel == 30) {
 
@@ -83,15 +118,9 @@
         }
 
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of losing it if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // TextView marquee scrolling only runs while the view is selected.
-                mActionTitleView.setSelected(true);
-            }
-        },1000);
+        // the cost of losing it if the activity is restored; handleIntent then finds nothing under
+        // the tag and builds a fresh list.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, LIST_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private DownloadReceiver downloadReceiver;
@@ -99,6 +128,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+        mHandler.removeCallbacks(mStartMarquee);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused for another collection, e.g. through
+        // FLAG_ACTIVITY_SINGLE_TOP; without this the screen would keep showing the first one.
+        setIntent(intent);
+        handleIntent(false);
     }
 
     @Override
